In the download row, only the small round icon reacts to taps. Tapping the title or the size text, which take up most of the row, does nothing. Tapping anywhere on the row should act like tapping the icon: start, pause or resume the download.

Each row built by createDownloadBox has two parts. The first is the image view returned by createDownloadButton, which carries the click handler. The second is a text column with the title and size lines, added to the same horizontal layout. The text views have no click handling, and neither do the layouts around them. A tap on the title, such as the map title, therefore falls through to the box and is ignored. Only the icon starts the download, and the icon is a small target next to a much wider text column.

The box itself should forward taps to the button. I don't want to copy the start, pause and resume logic into a second listener. That logic lives in the anonymous handler inside createDownloadButton, together with the one-slot task array that a second handler would also need to share. Instead, I keep a reference to the returned button and have the box call performClick on it. The row and the icon then always do the same thing. This holds whether the icon has a handler or has lost it. Its handler is cleared with setOnClickListener(null) once the file exists. It is never attached when the task was already completed at build time. In both cases performClick finds no listener and does nothing, so a done row stays inert.

Some edge cases. Taps on the icon itself are still handled by the icon and are not forwarded a second time, because the clickable image view consumes them. The text views are not clickable, so their taps reach the box. The box background is a plain colour, so making it clickable adds no visual pressed state. The change stays inside createDownloadBox, so MyMapsActivity, which calls that method directly, gets the larger target too without any change on its side. A test should check two things. Clicking the box on a row whose file is missing starts the task, just as clicking the icon does. Clicking the box once the destination file exists leaves the icon showing done and creates no task.

Examples: with no file and no task, tapping the title text does nothing today. After the change, it creates and registers the task and switches the icon to close. With a task running, tapping the size line today does nothing. After the change, it pauses the task, exactly as the icon does.

@@ -110,7 +110,8 @@
 		LinearLayout descriptionLayout = GUI.createHLayout(
 				LayoutParams.MATCH_PARENT, rowHeight);
 		box.addView(descriptionLayout);
-		descriptionLayout.addView(createDownloadButton(titleId, downloadUrl, destinationPath));
+		final View downloadButton = createDownloadButton(titleId, downloadUrl, destinationPath);
+		descriptionLayout.addView(downloadButton);
 
 		// Leaves room for both margins and two row-heights, one of them taken by the button. If
 		// DTP(35) gave 105 and DTP(53) gave 159 on a 1080-pixel screen, the text column would be
@@ -129,6 +130,16 @@
 		textLayout.addView(GUI.createTextView(sizeText, descriptionViewWidth,
 				rowHeight / 3, 12, GUI.iranSharp, Color.WHITE, Gravity.CENTER
 						| Gravity.RIGHT));
+
+		// The icon is a small target, so a tap anywhere else on the row is forwarded to it; once
+		// the icon has no click handler (file present or task completed) the forwarded tap does
+		// nothing.
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadButton.performClick();
+			}
+		});
 
 		return box;
 	}
